The panel icon can only be drawn one way, with its rounded corners at the top right and bottom left. Layouts that place the panel on the opposite side of the screen, such as right-to-left screens or a right-hand dock, need the mirror image: rounded corners at the top left and bottom right. Today the only way to get that is a second copy of the icon or flipping the canvas around every call. Add a way to ask for a horizontally mirrored panel that keeps the same size and centring as the normal one. Existing uses must draw exactly as they do now.

The draw method takes the smaller of width / 512 and height / 485 as a uniform scale. It translates the canvas so the 512 by 485 design box is centred in the given area plus margins. It then builds a fixed outline in design units and runs it through a static matrix that is reset and set to setScale(scale, scale) on every call. The outline starts near the top-left corner, runs straight along the top to x 371.99, and curves down to 512, 144.10. It goes straight down the right edge to y 485.43, back along the bottom to x 143.07, and curves up to 0, 343.38. That is where the rounded top-right and bottom-left corners come from. Nothing in the class lets a caller change that orientation. The icon has only the implicit no-argument constructor, and draw has no parameter for it.

The need comes from where the shape is used. A panel with asymmetric rounding reads as attached to one side. Putting it on the other side needs the mirror image, and the path coordinates are hard-coded, so there is no second outline to pick. A caller could flip the canvas with a negative scale before calling draw. But draw adds its own centring translation and margins inside, so the caller would have to work out the pivot from the same scale arithmetic the icon already does. That arithmetic belongs here.

I want the choice to belong to the icon instance, not to each draw call. The draw signature is an override of VectorIcon's and is called the same way for every icon, so adding a parameter there is not an option. The icon is constructed as new PanelIcon() in the list of icons, so an extra constructor taking a boolean fits. A no-argument constructor that delegates with false keeps that call compiling and behaving exactly as now. I also add a plain isMirrored getter so code holding an icon can tell which variant it has. The flag is a final instance field. Unlike the paints, path, matrix and scale, which stay static and are rewritten on every call, it is never shared between instances. The file header comment should say so, and it should mention the option next to the description of the corners.

The flip itself goes into the matrix, not the canvas. After setScale(scale, scale), a mirrored icon gets postScale(-1, 1) and then postTranslate(512 * scale, 0). A design x becomes 512 * scale minus x * scale. Design x 0 lands at 512 * scale and design x 512 lands at 0, so the flipped outline fills the same fitted box. It also keeps the same centring translation that draw already applied. Doing it in the matrix means path.transform(matrix) produces the final outline directly. Both drawPath calls and the save and restore nesting stay as they are.

Flipping the canvas with canvas.scale(-1, 1) around the box centre is the other obvious route, and the code even has a canvas.scale(1.0f, 1.0f) call that looks like a place for it. I prefer not to use it. It would also mirror the 0.23 * scale nudge translation and any stroke geometry in ways that are harder to reason about. And it would stack another transform on a canvas stack that already has three save levels. The matrix only touches the path.

The nudge needs care. Before the path is drawn, the canvas is translated right by 0.23 design units converted to pixels. For the mirrored shape the equivalent offset points the other way. Otherwise the flipped icon would sit a fraction of a unit to the right of a true mirror image. So the translation becomes -0.23 * scale when mirrored and stays 0.23 * scale otherwise, and its comment has to say that the direction follows the flip.

Take width 100 and height 200 with zero margins. The scale is min(100/512, 200/485), which is 0.1953125. 512 * scale is exactly 100, and the vertical offset is (200 − 485 × 0.1953125) / 2 ≈ 52.64. Today the end of the straight top edge, design point 371.99, 0, maps to x ≈ 72.65 pixels, plus the 0.045 pixel nudge. With mirroring off, the new lines give exactly the same numbers, because the matrix branch is skipped and the nudge keeps its sign. With mirroring on, the same point maps to 100 − 72.65 ≈ 27.35, and the nudge moves it left by 0.045. The straight top edge then runs from the right side towards the left and the rounding is at the top left. The vertical offset is still 52.64.

For a box wider than tall, say width 300 and height 100, the scale is 100/485 ≈ 0.2062. The box is 512 × 0.2062 ≈ 105.57 wide and horizontally offset by (300 − 105.57) / 2 ≈ 97.22. Mirroring flips within those 105.57 pixels, so the icon does not jump sideways inside the wider area. The postTranslate uses 512 * scale rather than the width, and that matters here.

The negative x scale reverses the winding of the single contour. With the default fill type that does not change which pixels are filled, because one closed contour is filled the same way in either direction. The stroke pass uses a transparent colour, butt caps and miter joins, and none of that depends on direction. The miter limit of 4 * scale also stays the same, since it is set from the positive scale field, not from the matrix.

Callers will notice exactly two things: the new constructor taking the flag and the getter. The no-argument constructor, the draw override and configurePaints keep their behaviour. The header comment describing the static shared state needs a clause saying the mirror flag is per instance. The class javadoc should mention the optional horizontal flip.

A test should check that new PanelIcon() and new PanelIcon(false) report isMirrored as false and draw the same outline as before. Drawing into a recording canvas or a bitmap and checking the bounds of the filled area works for that. For new PanelIcon(true), the test should check that the filled region is the horizontal reflection of the unmirrored one within the fitted box, allowing for the mirrored nudge. It should use a non-square area such as 300 by 100 so that centring is exercised. It should also check that drawing a mirrored and an unmirrored instance one after the other gives each its own orientation, which proves the static matrix reset keeps no flip from the previous call.

@@ -1,6 +1,9 @@
 /*
  * Draws a shape with rounded top-right and bottom-left corners, scaled evenly to fit a box and
- * centred in it. draw builds the outline in a 512 by 485 design space, scales it with a matrix,
+ * centred in it. An instance can instead be created mirrored, which flips the shape left to right
+ * inside the same box so the rounded corners sit at the top left and bottom right. The mirror
+ * flag belongs to each instance. draw builds the outline in a 512 by 485 design space, scales it
+ * with a matrix (flipping it when mirrored),
  * then fills it and runs a transparent stroke pass. configurePaints resets the two paints before
  * and after drawing. The paints, path, matrix and scale are static, shared by all instances and
  * rewritten on every call.
@@ -13,7 +16,8 @@
 import android.graphics.Paint;
 
 /**
- * Vector icon drawn from a fixed path and scaled to fit the given bounds.
+ * Vector icon drawn from a fixed path and scaled to fit the given bounds, optionally flipped
+ * horizontally.
  */
 public class PanelIcon extends VectorIcon {
         
@@ -22,6 +26,34 @@
     private static final android.graphics.Paint fillPaint = new android.graphics.Paint();
     private final static android.graphics.Paint strokePaint = new android.graphics.Paint();
     private static final android.graphics.Path path = new android.graphics.Path();
+
+    /** Whether the outline is flipped left to right. */
+    private final boolean mirrored;
+
+    /**
+     * Creates the icon with its rounded corners at the top right and bottom left.
+     */
+    public PanelIcon() {
+        this(false);
+    }
+
+    /**
+     * Creates the icon, optionally flipped left to right so the rounded corners sit at the top
+     * left and bottom right instead. The flip happens inside the fitted box, so the icon keeps
+     * the same size and position as the unflipped one.
+     *
+     * @param mirrored true to flip the shape horizontally
+     */
+    public PanelIcon(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * @return true if this icon draws the horizontally flipped outline
+     */
+    public boolean isMirrored() {
+        return mirrored;
+    }
 
     @Override
         public void draw(Canvas canvas, float width, float height, float marginLeft, float marginTop, boolean erasing) {
@@ -35,14 +67,20 @@
             canvas.translate((width - 512.0f * scale)/2 + marginLeft, (height - 485.0f * scale)/2 + marginTop);
             matrix.reset();
             matrix.setScale(scale, scale);
+            if (mirrored) {
+                // Flip x across the 512-wide design box so the shape stays inside the same
+                // fitted area: design x maps to 512*scale - x*scale.
+                matrix.postScale(-1.0f, 1.0f);
+                matrix.postTranslate(512.0f * scale, 0.0f);
+            }
             canvas.save();
             strokePaint.setColor(Color.argb(0, 0, 0, 0));
             strokePaint.setStrokeCap(Paint.Cap.BUTT);
             strokePaint.setStrokeJoin(Paint.Join.MITER);
             strokePaint.setStrokeMiter(4.0f * scale);
-            // Shifts right by a fraction of a design unit, converted to pixels so it scales with
-            // the icon.
-            canvas.translate(0.23f * scale, 0.0f);
+            // Shifts right (left when mirrored) by a fraction of a design unit, converted to
+            // pixels so it scales with the icon and follows the flip.
+            canvas.translate((mirrored ? -0.23f : 0.23f) * scale, 0.0f);
             canvas.scale(1.0f, 1.0f);
             canvas.save();
 
